Config keeps its settings across restarts, but only some types survive the trip. An Integer, Float or set of strings put into it is written as plain text. After the next start it comes back as a String, so getLong and similar reads quietly fall back to the default. There is also no way to read back a boolean, an int or a string set without checking the type by hand. Config should keep these values with their own type when it saves them. It should also offer typed reads for them, named getBoolean, getInt and getStringSet, in line with getLong and getString.

The in-memory map is the only source for reads. save copies it into SharedPreferences with a short chain of type checks. A null removes the key, a Boolean goes through putBoolean, and a Long through putLong. Everything else falls through to putString with value.toString(). On the next start, bind reads prefs.getAll() and puts whatever comes back into the map. So a value that went out as text comes back as a String, whatever type it had in memory.

This means a value's type silently changes across a restart. Say a caller does put("x", 5) with an int literal, which autoboxes to Integer. In the same run getLong("x", 0) returns 5, because getLong accepts any Number. save writes it with putString as "5". After a restart, bind loads the String "5", and getLong("x", 0) returns 0, because a String is not a Number. A Float is affected the same way. A Set<String> becomes something like "[a, b]", and nothing can turn that back into a set. getString masks the problem, since String.valueOf gives the same text either way, but every typed read breaks.

The second half of the gap is on the read side. The class offers getString, getLong and getObject only. isFirstTime and getHashedUserInfo each inspect values.get by hand with Boolean.TRUE or Boolean.FALSE. A caller with its own boolean, int or string-set setting has no public way to read it typed. It would have to go through getString and parse, which would also accept text the SDK never meant as a boolean.

The fix follows the shape the code already has. SharedPreferences has native putInt, putFloat and putStringSet, so save gets three more branches placed right after the Long one: Integer to putInt, Float to putFloat, and a Set whose elements are all Strings to putStringSet. prefs.getAll() returns exactly those types, so after a restart bind puts an Integer, Float or Set<String> back into the map. The value then reads the same as it did before the restart. With the new branches, the put("x", 5) example stays an Integer across the restart, and getLong("x", 0) returns 5 both times.

Double has no native type in SharedPreferences, so I leave it on the text path. One alternative is to store its raw bits in a long. I rule that out because getLong would then return a meaningless number for that key, and the stored entry would look like an ordinary long to anything reading the preferences file. Any set that is not purely strings also stays on the text path, and so does everything else. A set holding a null or an Integer, for instance, is still written as its toString. A small private isStringSet helper checks the elements. An empty set passes and is stored as an empty string set, which reads back as an empty set and seems right.

putStringSet gets a fresh HashSet rather than the caller's set. SharedPreferences expects the set it is handed not to be changed afterwards, and the map may still hold a set the caller keeps mutating. For the same reason, getStringSet returns a new HashSet on each call. A caller that adds to what it read then cannot change the stored value behind Config's back.

The new getters copy getLong's strictness rather than parsing text. getBoolean returns the stored value only if it is a Boolean, so the string "true" gives the default. getInt accepts any Number and returns intValue(), so a stored Long or Integer both work. A Long outside the int range wraps the way intValue always does. That matches getLong's "only Number values count" rule, and I note it in a comment. getStringSet returns the default unless the value is a set of strings. All three are synchronized like the existing getters, because they read the shared map.

Existing callers see nothing different. Booleans and Longs take the same branches as before. Nothing in the usages puts an Integer or Float into a key that a later getString would treat differently, because String.valueOf gives the same text for an Integer as it did for the String "5". Data stored as text by older builds stays a String after bind and is rewritten as a String by the save in bind. So it reads exactly as it does today, and no stored entry changes type unless a new value is put. isFirstTime and getHashedUserInfo keep their own checks; their null handling differs slightly, and I do not want to touch it here.

I also extend the class comment to say which types keep their type on disk, because it is the place a caller would look. The imports need HashSet and Set.

A test should put an Integer, a Float, a Boolean and a Set<String> and bind against fresh preferences. It should then reset the singleton field, as the SDK test already does for Config.instance, and bind again. After that, getInt, getLong, getBoolean and getStringSet should return the original values, and getString should return the same text as before. Other cases: a set containing a non-String should come back from getStringSet as the default while getString still gives its text. Mutating the set returned by getStringSet should leave the next read unchanged. getBoolean on the string "true" should return the default.

@@ -13,8 +13,10 @@
 import io.jalvato.internal.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -22,7 +24,8 @@
 /**
  * The SDK's settings, kept in the "jalvato_config" SharedPreferences so that they survive a
  * restart. put changes the value at once; save writes every value. Values put before JalvaTo.init
- * are held in memory and written when init binds the context.
+ * are held in memory and written when init binds the context. Booleans, ints, longs, floats and
+ * sets of strings are written with their own type; any other value is written as its text.
  */
 public class Config {
     private static Config instance;
@@ -113,6 +116,31 @@
         Object value = values.get(key);
         // Only Number values count; a number stored as the string "5" returns the default.
         return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    public synchronized int getInt(String key, int defaultValue) {
+        Object value = values.get(key);
+        // Like getLong, only Number values count; a Long outside the int range wraps as intValue
+        // does.
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    public synchronized boolean getBoolean(String key, boolean defaultValue) {
+        Object value = values.get(key);
+        // Only Boolean values count; the string "true" returns the default.
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * A copy of the stored set, so changing it leaves the stored value as it is.
+     */
+    public synchronized Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Object value = values.get(key);
+        // Only a set made entirely of strings counts; any other value returns the default.
+        if (value instanceof Set && isStringSet((Set<?>) value)) {
+            return new HashSet<>((Set<String>) value);
+        }
+        return defaultValue;
     }
 
     public synchronized void save() {
@@ -132,6 +160,13 @@
                 editor.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof Long) {
                 editor.putLong(entry.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+                // SharedPreferences must not be handed a set the caller may still change.
+                editor.putStringSet(entry.getKey(), new HashSet<>((Set<String>) value));
             } else {
                 editor.putString(entry.getKey(), value.toString());
             }
@@ -144,6 +179,16 @@
         // Both steps run under the same lock, so no other put can land between them.
         put(key, value);
         save();
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        // An empty set counts, and is stored as an empty string set.
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized boolean isFirstTime() {
